In the pack item binder, `onBindViewHolder` repeats itself. Each of the three tag labels has its own branch with the same text call and the same background call, the checked and default cell backgrounds each look up their drawable separately, and the price text is assigned from two branches. Adding or correcting a tag means copying view code, and it is easy to update one call and miss the other. Please remove this repetition so that each tag's text and drawable are stated together once. What the cell shows must stay exactly the same for every item.

The trouble is in how the cell gets filled. For `item.tag` 1, 2 and 3 the `when` holds three branches of identical shape: `binding.startBackground.setText` with a literal, then `binding.startBackground.setBackground` with a drawable that comes from `ResourceUtil.getDrawable2`. Only the text and the resource id differ between branches. The six view calls therefore carry three pairs of data, and the pairs are hard to see among the calls.

The same habit shows up on the root view. The `if (item.isChecked)` sits inside `setBackground`, and each side calls `ResourceUtil.getDrawable2` on its own, although only the id depends on the flag. Together with the tag branches, that makes five places where a resource id becomes a drawable and is set as a background. The price has a smaller version of the problem, because both sides of its `if` assign `binding.giftDescription.text`.

None of this is a bug today, since each tag currently gets a matching label and background. The cost comes with the next change. A fourth tag means copying a branch and altering two lines in it, and a forgotten second line would pair a new label with an old drawable. I want the text and the drawable id of a tag to be arguments of one call, so that neither can be supplied without the other.

I start with the operation that all five places share. A private extension on `View`, `setDrawableBackground`, takes a resource id, resolves it through `ResourceUtil.getDrawable2` and passes the result to `setBackground`. The root view then needs a single call whose argument picks between `gift_item_bg_checked` and `gift_item_bg_default`. I don't switch to the platform's `setBackgroundResource`, because `ResourceUtil.getDrawable2` may resolve drawables in its own way, and this work should not touch that. The extension needs an import of `android.view.View`.

For the tags I add `showPackTag`, which sets the text and the background of `startBackground`, and `bindPackTag`, which makes the visibility call and chooses the arguments. I pass the whole binding to `showPackTag` instead of the label view, so I don't have to state which class `startBackground` has. The visibility rule and the `when` both depend on `item.tag` and act on the same view, so it makes sense for them to live in one function, together with the comment that explains them.

A map from tag to a small label class would also remove the repetition. I decide against it because it needs an extra type and a lookup with a missing-key case, all for three entries. A `when` with one call per line reads just as much like a table. It also keeps the rule for unknown tags where it is now: no branch matches, so nothing is called.

That rule deserves care, because it would be tempting to add an `else` that clears the label. At present a tag of 5 leaves the view visible with whatever text and background it had before, and the existing comment says so. With a recycled cell that could be a label from another item. Clearing it would change what users see, so I leave it alone and keep the comment next to the code. Tag 0 also matches no branch, and the label is simply made invisible.

Take a checked item with tag 2. The present code sets `gift_item_bg_checked` on the root, then sets the text "守护" and the drawable `gift_pack_start_guard` on the label. With the new code, the root call picks the same checked id, `bindPackTag` runs the same visibility call first, and the branch for 2 calls `showPackTag` with "守护" and `R.drawable.gift_pack_start_guard`. That function sets the text and then the background, so the views receive the same values in the same order.

For the price, `packPriceText` returns the text and the binder assigns it once. With `gold` and `bonus` both "0", both versions give "免费". With `gold` "0" and `bonus` "5", the second comparison fails and both versions give "0". With `gold` "100", the first comparison already fails, so `bonus` is never converted in either version. I keep `StringBuilder(gold)` instead of handing over `gold` directly, so the view gets the same kind of value as before. A `gold` that `toInt()` can't convert still throws at the same point, before the description is assigned.

Nothing has to change for callers. `GiftFragment` and `GiftPackVerticalFragment` both construct `ItemRoomPackBinder(_mActivity)` and implement `OnPackSelectListener`, and neither the constructor nor that interface is affected. `setOnPackSelectListener` stays as it is too. All the new functions are private. I give them names with `Pack` in them where they are specific to this cell, which should also keep them clear of anything the base adapter declares, though compiling will settle that.

A test should pin down the visible results instead of the helpers. It should bind items with tags 1, 2 and 3 and check the text and background of each. It should then bind tag 0 and expect an invisible label, and bind tag 5 to a cell that previously showed tag 1, expecting the old label to remain. The two root backgrounds need one case each. For the price, the pairs "0" and "0", "0" and "5", and "100" with any `bonus` cover both outcomes and the short-circuit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.live.entity.LivePackSlotHolder
 import app.ui.helper.ViewUtil
@@ -43,12 +44,8 @@
 
         GlideUtil.loadVerticalImage(ctx, binding.giftImage, item.icon)
 
-        binding.root.setBackground(
-            if (item.isChecked) {
-                ResourceUtil.getDrawable2(R.drawable.gift_item_bg_checked)
-            } else {
-                ResourceUtil.getDrawable2(R.drawable.gift_item_bg_default)
-            }
+        binding.root.setDrawableBackground(
+            if (item.isChecked) R.drawable.gift_item_bg_checked else R.drawable.gift_item_bg_default
         )
 
         binding.giftName.setText(item.name)
@@ -56,32 +53,9 @@
         binding.giftBadge.setBadgeNum(item.num.toInt())
         binding.giftBadge.refreshBadge()
 
-        // Tag 0 makes the label invisible but keeps its space. A tag outside 1 to 3 sets no text
-        // or background, so the view keeps whatever it showed before.
-        ViewUtil.setInvisibleIf(binding.startBackground) { item.tag == 0 }
-        when (item.tag) {
-            1 -> {
-                binding.startBackground.setText("真爱")
-                binding.startBackground.setBackground(ResourceUtil.getDrawable2(R.drawable.gift_pack_start_love))
-            }
-            2 -> {
-                binding.startBackground.setText("守护")
-                binding.startBackground.setBackground(ResourceUtil.getDrawable2(R.drawable.gift_pack_start_guard))
-            }
-            3 -> {
-                binding.startBackground.setText("周星")
-                binding.startBackground.setBackground(ResourceUtil.getDrawable2(R.drawable.gift_pack_start_start))
-            }
-        }
+        bindPackTag(binding, item)
 
-        val gold = item.gold
-        // The free label appears when gold and bonus are both 0 as integers; gold is not
-        // null-checked here as it is in the gift binder.
-        if (gold.toInt() == 0 && item.bonus.toInt() == 0) {
-            binding.giftDescription.text = "免费"
-        } else {
-            binding.giftDescription.text = StringBuilder(gold)
-        }
+        binding.giftDescription.text = packPriceText(item)
 
         // Every tap writes MMKV first, before either dispatch path.
         binding.root.setOnClickListener {
@@ -99,6 +73,34 @@
         }
     }
 
+    // Tag 0 makes the label invisible but keeps its space. A tag outside 1 to 3 sets no text
+    // or background, so the view keeps whatever it showed before.
+    private fun bindPackTag(binding: ItemRoomGiftPackBinding, item: LivePackGroupModel.LivePackModel) {
+        ViewUtil.setInvisibleIf(binding.startBackground) { item.tag == 0 }
+        when (item.tag) {
+            1 -> showPackTag(binding, "真爱", R.drawable.gift_pack_start_love)
+            2 -> showPackTag(binding, "守护", R.drawable.gift_pack_start_guard)
+            3 -> showPackTag(binding, "周星", R.drawable.gift_pack_start_start)
+        }
+    }
+
+    private fun showPackTag(binding: ItemRoomGiftPackBinding, text: String, backgroundRes: Int) {
+        binding.startBackground.setText(text)
+        binding.startBackground.setDrawableBackground(backgroundRes)
+    }
+
+    // The free label appears when gold and bonus are both 0 as integers; gold is not
+    // null-checked here as it is in the gift binder.
+    private fun packPriceText(item: LivePackGroupModel.LivePackModel): CharSequence {
+        val gold = item.gold
+        val isFree = gold.toInt() == 0 && item.bonus.toInt() == 0
+        return if (isFree) "免费" else StringBuilder(gold)
+    }
+
+    private fun View.setDrawableBackground(drawableRes: Int) {
+        setBackground(ResourceUtil.getDrawable2(drawableRes))
+    }
+
     fun setOnPackSelectListener(listener: OnPackSelectListener) {
         this.listener = listener
     }
